In the recommended lawyer list, every time a row is bound it gets two freshly built click handlers, one for the row and one for the add button, and their bodies are word for word the same. The double-click filter and the callback call therefore live in two places that can drift apart, and scrolling keeps creating objects that do the same job.

Please have the tap behaviour written once and hooked up once per row view. Taps must still report the lawyer currently shown, with the same view and uid as today, and callers should notice nothing.

setEntity in ViewHolder does two jobs at the moment. It binds the lawyer's data to the views, and it also builds two anonymous View.OnClickListener objects, one for rLayout and one for btnAdd. Both bodies are identical: check that mCallBack is not null, ask CGUtil.isFastDoubleClick(), then call mCallBack.onCallBackClick(v, uid). Nothing in either body depends on which view it was attached to, because the view arrives as v.

The reason they are rebuilt on every bind is the uid. It is a final local, so each listener freezes the value it was created with, and a recycled row needs new listeners or it would report the previous lawyer. The comment above setEntity says as much. So the repeated allocation is only a consequence of capturing the value in a closure, and the duplication comes from writing that closure twice. The holder already lives exactly as long as the row view, since its constructor stores it as the tag, so it is the natural home for a value that changes with each bind.

My plan is to make the holder itself the View.OnClickListener. It gains a uid field, setEntity assigns it from lawyer.getUid(), and a single onClick reads it. The constructor attaches the holder to rLayout and btnAdd once, just before it stores itself as the tag. That turns setEntity into plain binding, and the tap logic exists in one method. Attaching in the constructor is safe because both views have been looked up by then and the holder keeps those same references.

A smaller step would be one local listener in setEntity, handed to both views. That removes the duplicate body, but it still creates an object per bind and still mixes wiring with binding. Another option is to put the uid in a view tag and read it back in the handler. I don't like that here, because the row's tag is already taken by the holder, and if rLayout happens to be the root of the row layout the two would overwrite each other. A field on the holder has no such conflict and needs no cast.

I keep the field as an int copied at bind time and do not hold on to the lawyer object. Today the uid is read once, when the row is bound, and a tap reports that number. Reading getUid() at tap time would give a different answer if the object changed in between, which is a behaviour change nobody is asking for.

Take a row first bound to a lawyer with uid 7 and later recycled for uid 12. Under the present lines the first bind creates two listeners holding 7, and the second creates two more holding 12 that replace them, so four objects are made and a tap on either view reports 12. Under the new lines the holder is attached twice in its constructor, the field goes from 7 to 12, and a tap on either view still reports 12 with no listener object built at all. With mCallBack null, a tap does nothing in both versions.

The order of checks in onClick has to stay as it is. The null check comes first and the filter second, so isFastDoubleClick() is not consulted when there is nobody to call. That method probably remembers the time of the last call, which would make an extra call matter, so I leave the nesting alone. The argument v is also passed through untouched: a button tap still hands over the button and a row tap still hands over the layout, which is how the receiver can tell them apart. The disabled button is unaffected too, since the enabled state is independent of which listener is attached.

One new condition appears: between construction and the first setEntity call the field is 0. A tap in that window would report the wrong uid, whereas before there was no listener to fire. It matters only if a row can reach the screen unbound. getView is expected to bind every row before returning it, so this should never happen, but it is worth confirming while I am there.

Callers need no adjustment. ActivityBaseInfoSearchAndAdd builds the adapter from its list and a CallBackButtonClick, and neither that constructor nor the interface changes. The holder is a private inner class, so its new interface stays internal. Three comments do need care: the one in getView about what the holder's constructor does, the one on setEntity that explains the captured uid, and the one about telling the two taps apart, which belongs with onClick from now on.

A test should pin down recycling first: get a view for one lawyer, pass it back as convertView for another, click the row and then the button, and expect the second uid both times with the matching view as v. The two clicks probably have to be spaced out, or the fast-double-click filter will swallow the second one. A further case with a null callback should show that a tap is simply ignored.

@@ -51,8 +51,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // A new row gets its holder built here, and the holder's constructor stores itself as the
-        // tag that the recycled branch below reads back.
+        // A new row gets its holder built here; the holder's constructor attaches itself as the
+        // click listener and stores itself as the tag that the recycled branch below reads back.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.item_relationship_serch_and_add_lawyer, null);
@@ -74,7 +74,15 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds the views of one row and is the click listener of both the row and its add button.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        /**
+         * Uid of the lawyer the row shows now; setEntity updates it on every bind.
+         */
+        private int uid;
+
         RelativeLayout rLayout;
         ImageView ivAvatar;
         TextView tvName;
@@ -92,28 +100,18 @@
                     .findViewById(R.id.tv_item_add_lawyer_infomation);
             btnAdd = (Button) convertView
                     .findViewById(R.id.btn_item_add_lawyer_add);
+            rLayout.setOnClickListener(this);
+            btnAdd.setOnClickListener(this);
             convertView.setTag(this);
         }
 
         /**
-         * Rebinds every field and both listeners on each call, because the captured uid must
-         * follow whichever lawyer the recycled row now shows.
+         * Rebinds every field on each call, including the uid that onClick reports, because it
+         * must follow whichever lawyer the recycled row now shows.
          */
         public void setEntity(RecommendedLawyer lawyer) {
 
-            final int uid = lawyer.getUid();
-            
-            rLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mCallBack != null) {
-                        if (!CGUtil.isFastDoubleClick()) {
-                            mCallBack.onCallBackClick(v, uid);
-                        }
-                    }
-                }
-            });
+            uid = lawyer.getUid();
 
             tvName.setText(lawyer.getName());
 
@@ -140,20 +138,19 @@
                         lawyer.getAvatar().toString(), ivAvatar,
                         CGUtilImageLoaderOptions.getOptionAvatar());
             }
-            
-            // The button passes itself as v while the row passes the layout, so the receiver can
-            // tell the two taps apart; a disabled button gets no clicks, but the row still does.
-            btnAdd.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mCallBack != null) {
-                        if (!CGUtil.isFastDoubleClick()) {
-                            mCallBack.onCallBackClick(v, uid);
-                        }
-                    }
+        }
+
+        /**
+         * The button passes itself as v while the row passes the layout, so the receiver can
+         * tell the two taps apart; a disabled button gets no clicks, but the row still does.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mCallBack != null) {
+                if (!CGUtil.isFastDoubleClick()) {
+                    mCallBack.onCallBackClick(v, uid);
                 }
-            });
+            }
         }
     }
 
